HeadView always falls back to the app logo: while an avatar loads, when the user has no picture or hides it, and when the profile lookup fails. Screens that want a neutral silhouette or their own artwork there have no way to ask for it.

Let each view choose its own default image, read that choice back, and return to the logo by passing 0. If the default is on screen when the choice changes, it should be swapped at once. A picture load already under way need not restart. Views that choose nothing must look as they do today.

The view has one idea of what to show when there is no avatar, and that idea is written into it as a literal. `R.drawable.impart_icon_app_logo` is the placeholder given to `options` in `initView`, the image for a user whose head is not to be shown, the image for an empty file id, and the image after a failed lookup. These are four statements of the same decision, and none of them can be influenced from outside.

That matters because the view is used in quite different settings: friend lists, chat rows, lesson screens and a contact page all ask it for a thumbnail by user id. A logo is a reasonable stand-in in some of these and probably an odd one in others. The only public way the class itself adds to put another image in place is `displayImageRes`, and that shows a fixed picture immediately; it has no say in what appears later, when a profile turns out to have no picture.

A caller could try to work around this by calling `displayImageRes` first and then requesting the head. It does not hold. With an empty `headFileId` the present code ends in the `else` branch and loads the logo over whatever the caller had put there. With a real file id, the loader is handed `options`, whose placeholder is also the logo. So the choice has to live in the view itself and be consulted wherever the fallback is drawn.

I therefore keep the chosen resource in a field, `defaultHeadRes`, which starts as the app logo, and let callers change it through `setDefaultHeadRes`. All three places that draw the fallback go through one private helper, `displayDefaultHead`, and `initView` takes the placeholder from the same field. A view that never calls the setter passes the same resource to the same loader calls as now, so existing screens keep their look.

I consider passing the default as an extra argument to the display methods, and decide against it. The reply arrives later through a shared callback, so the value would have to be stored in a field anyway, and two calls with different defaults would make the outcome harder to follow. The default is also a property of the place where the view sits, not of the user being shown, so setting it once per view fits better. A layout attribute would be pleasant too, but it needs a declared styleable outside this class, and the setter is useful without it.

The subtle part is a default that changes while the old one is on screen. The class comment says a reply matching what is already shown loads nothing, because the signature is kept as a tag. In the empty file id case nothing clears that tag, so the next identical reply would probably be skipped and the old default would stay visible. Storing a new value for later use is not enough here.

There are two ways to deal with that. The setter could clear the tag, so that the next reply draws again, but this leaves the wrong image in place until somebody makes another request, and it would also force a needless reload when a real picture is showing. The other is to remember whether the default is what the view last drew, and redraw it straight away if so. I choose the second, with a boolean called `defaultHeadShown`. The tag is then left alone by the setter, which is right, since the profile behind it has not changed.

The flag has to be truthful in both directions. `displayDefaultHead` sets it, and it is cleared just before a real picture is loaded, whether in full or as a thumbnail. `displayImageRes` clears it as well, because a caller who asks for a particular image should keep that image even if the default changes afterwards. The message list, for example, uses that method for its help and service rows, and a later change of default must not paint over them.

This is also why the failed lookup stops calling `displayImageRes`. If it kept using the public method, the flag would be false after a failure, and a new default would not replace the old one. The helper makes the same loader call with the field's value, so the visible result for an unchanged view is the same logo. The tag is still cleared beforehand, and the next successful reply still reloads the image.

Take a view asked for a user whose head may be shown but whose file id is the empty string. Under the present lines the `isEmpty` test sends it to the `else` branch, and the logo is loaded. Suppose the caller has first set a silhouette resource. Under the new lines the same branch calls `displayDefaultHead`, which loads the silhouette and marks the default as shown. If the caller then passes 0, the setter resolves it to the logo, sees that this differs from the silhouette, and redraws the logo at once.

Now take a file id of "abc" in thumbnail mode, with the same silhouette set. Today `displayThumbImageOption` receives `options` holding the logo as placeholder. Afterwards it receives the same object holding the silhouette, and the flag is false. Changing the default at this point updates `options` for the next load but does not touch the picture. A load that has already begun probably keeps the placeholder it started with, and I accept that: restarting a download to replace a temporary image is a poor trade.

Zero needs a defined meaning, because it is never a valid resource id and would otherwise reach the loader. Reading it as "back to the app logo" gives recycled rows a simple way to undo an earlier choice without knowing which drawable the class uses. The getter returns the resolved resource, so after passing 0 it reports the logo and not 0. Setting the value that is already in force returns early, which keeps repeated binding of a row from redrawing the same image.

One limit remains. The flag only knows about images that go through this class. If someone calls an inherited image setter directly while the default is marked as shown, a later change of default would draw over that image. Overriding the inherited setters to catch this is risky, since the image loader probably uses them to deliver its own results, and the flag would then be cleared by the very default it describes. The setter also draws, so it belongs on the main thread like the other display calls, and I say so in its comment.

A test should pin the untouched view first: hidden head, empty file id and failed lookup each load the app logo. Then, with another default set, the same three cases load that resource and the placeholder in `options` matches it. The swap deserves its own cases: changing the default after an empty file id redraws without a new request, while changing it after a real picture load or after `displayImageRes` draws nothing. Last, passing 0 restores the logo, and the getter confirms it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar in a round image view by asking the friend service for the user's profile,
- * then loading the head image, its thumbnail or the app logo. displayHead and displayThumbHead
+ * then loading the head image, its thumbnail or the default image. The default image is the app
+ * logo unless setDefaultHeadRes picks another one for this view. displayHead and displayThumbHead
  * store the requested id and thumbnail mode in fields that the shared callback reads when the
  * reply arrives. A signature string is kept as a view tag, so a reply matching what is already
  * shown loads nothing.
@@ -28,7 +29,17 @@
     private boolean showThumb;
     private String headUserId;
     /**
-     * Created in initView with the logo as placeholder and used for both full and thumbnail loads.
+     * Shown while a head loads, when there is no head to show and when the lookup fails.
+     */
+    private int defaultHeadRes = R.drawable.impart_icon_app_logo;
+    /**
+     * True while the default image is the last thing this view was told to show, so a new default
+     * can replace it without another request.
+     */
+    private boolean defaultHeadShown;
+    /**
+     * Created in initView and used for both full and thumbnail loads. Its placeholder always
+     * follows defaultHeadRes.
      */
     private DisplayImageOptions options;
 
@@ -49,7 +60,7 @@
 
     private void initView() {
         options = new DisplayImageOptions();
-        options.setPlaceHolderResId(R.drawable.impart_icon_app_logo);
+        options.setPlaceHolderResId(defaultHeadRes);
     }
 
     /**
@@ -90,8 +101,47 @@
 
     }
 
+    /**
+     * Picks the image this view shows while a head loads, when the user has no visible head and
+     * when the lookup fails. Call it on the main thread.
+     * <p>
+     * If the default image is showing now, it is replaced at once. A head that is already shown
+     * or loading is left alone, and the new default applies from the next load on.
+     *
+     * @param resId a drawable or mipmap resource, or 0 to go back to the app logo
+     */
+    public void setDefaultHeadRes(int resId) {
+        int newRes = resId == 0 ? R.drawable.impart_icon_app_logo : resId;
+        if (newRes == defaultHeadRes) {
+            return;
+        }
+        defaultHeadRes = newRes;
+        options.setPlaceHolderResId(newRes);
+        // The head tag still matches the profile, so an identical reply would not redraw this.
+        if (defaultHeadShown) {
+            displayDefaultHead();
+        }
+    }
+
+    /**
+     * Gives the resource really in use, so it is the app logo after setDefaultHeadRes(0).
+     */
+    public int getDefaultHeadRes() {
+        return defaultHeadRes;
+    }
+
+    /**
+     * Shows a fixed image chosen by the caller. A later change of the default image does not
+     * replace it.
+     */
     public void displayImageRes(int imageRes) {
+        defaultHeadShown = false;
         YImageLoader.getInstance().displayImageRes(imageRes, this);
+    }
+
+    private void displayDefaultHead() {
+        defaultHeadShown = true;
+        YImageLoader.getInstance().displayImageRes(defaultHeadRes, this);
     }
 
     private void innerDisplayHead(String headFileId, boolean showHead, boolean showThumb) {
@@ -99,19 +149,20 @@
         // the same user is always shown again.
         if (!showHead) {
             setHeadTag(null);
-            YImageLoader.getInstance().displayImageRes(R.drawable.impart_icon_app_logo, HeadView.this);
+            displayDefaultHead();
             return;
         }
 
-        // An empty file id shows the app logo, so no earlier image stays in place.
+        // An empty file id shows the default image, so no earlier image stays in place.
         if (!TextUtils.isEmpty(headFileId)) {
+            defaultHeadShown = false;
             if (showThumb) {
                 YImageLoader.getInstance().displayThumbImageOption(headFileId, this, options, true);
             } else {
                 YImageLoader.getInstance().displayImageOption(headFileId, this, options, true);
             }
         } else {
-            YImageLoader.getInstance().displayImageRes(R.drawable.impart_icon_app_logo, HeadView.this);
+            displayDefaultHead();
         }
     }
 
@@ -139,7 +190,7 @@
             } else {
                 // A failed lookup clears the tag, so the next successful reply reloads the image.
                 setHeadTag(null);
-                displayImageRes(R.drawable.impart_icon_app_logo);
+                displayDefaultHead();
             }
         }
     };
